In a shop's horizontal strip, every product card except the last should have a 13dp gap on its right. Today that is settled once, when a card is bound. If the strip's list later grows, the card that used to be last keeps no gap and the new card sits flush against it. If the list shrinks, the new last card keeps a trailing gap it should not have. The spacing should always match the current list, however it changes. Card width, gap size and the way the adapter is created should stay as they are.

The gap between cards is currently part of bindItem. It compares position with itemCount - 1, then writes either zero margins or a 13dp right margin into the card's layout params. That answer is only true at the moment of binding. Whether a card is last depends on the whole list, not on the card's own data, so the answer can become false without the card being bound again. The comment above the condition already admits this for a growing list.

Take a screen at density 3, where 13dp becomes (39 + 0.5) cut to 39 px. With products A and B, B is bound at position 1 while itemCount is 2, so its right margin is 0. Product C is then appended. If B is not rebound, it keeps 0 and C starts exactly where B ends, while A and B are still 39 px apart. The reverse case goes wrong too: with A, B and C, B is bound with 39 px, and after C is removed B is last but still carries 39 px of empty space behind it.

One option is to rebind the card next to the end whenever the list changes. That would reload its image and format all its texts again just to alter a margin. It would also mean sending a change notification from inside another notification, where the order in which observers are called starts to matter. I prefer to take the gap out of binding altogether, because it is a property of the strip's layout. RecyclerView.ItemDecoration exists for this purpose, and its offsets can be recalculated without touching the content of a card.

A decoration alone is not enough, though. RecyclerView caches the offsets for each child and does not necessarily ask again for a card that stays in place while another is inserted after it. So the adapter also needs an AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or moved, or when the whole data set changes. With both in place, appending C makes the strip ask about B again: its position is 1, itemCount is 3, and its right offset becomes 39 px. Removing C asks again with itemCount 2, and the offset becomes 0.

The count used in that comparison needs care. RecyclerView.State has its own itemCount, but during the pre-layout pass for animations it describes the old list, whereas getChildAdapterPosition already takes pending updates into account. Mixing the two could produce a wrong offset that is then cached. I therefore compare the child's adapter position with the adapter's own itemCount, so both numbers refer to the new list. A card that is animating out has no position and yields NO_POSITION, which is -1. While other cards remain, that does not equal itemCount - 1, so the departing card is given the gap, which is harmless because it is on its way out.

The adapter should install all this itself. IndustryAdapter creates it with a plain IndustryItemAdapter() call, and asking that code to add a decoration would spread one rule over two classes. onAttachedToRecyclerView is the natural place to start and onDetachedFromRecyclerView the place to undo it. The undo matters because the strip probably sits in a recycled shop row that receives a new adapter each time. If the decoration stayed behind, each new adapter would add another 13dp to the gaps. I keep one observer per RecyclerView in a map, so that an adapter attached to two strips still cleans up the right one.

In bindItem the width calculation stays, and the card still gets 450 px in the example that its comment gives. The condition on position goes away, but I keep the call that sets all four margins to zero. The present code overwrites the margins on every bind, so any margins declared in the layout have no effect today. Dropping the call could let them reappear and be added to the new offsets.

The visible spacing of a freshly filled strip does not change: 13dp on the right of each card but the last, with the same rounding. What does change is where that space lives. Code that reads a card's right margin would now find 0, since the gap is a decoration offset. I do not expect anything to do so, but a quick search is worthwhile. The description at the top of the file should also say that the gap follows the list.

A test should lay out a strip with two products, append a third and check that the second card's right decoration offset goes from 0 to the 13dp value while the third has 0. Removing the third should bring the second back to 0. It should also replace the adapter on the same RecyclerView and check that only one decoration remains, because a missed cleanup would show up there first.

@@ -2,14 +2,17 @@
  * Binds one product card inside a shop's horizontal strip. Each card shows an image, a name, the
  * current and original prices, the sold count and a digital-asset figure, all formatted from
  * string resources. Each card is sized to half of the screen width minus 60dp. Every card except
- * the last gets a 13dp right gap, so roughly two cards show at a time.
+ * the last gets a 13dp right gap, so roughly two cards show at a time. The gap is an item
+ * decoration that the adapter installs on its strip, and it follows the list as it changes.
  */
 package com.branoro.home.adapter
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,53 @@
         }
     }
 
+
+    // Offsets are cached per card, and a card that stays in place is not asked again when the list
+    // changes around it. Dropping the cached offsets makes the strip look for its last card anew.
+    private class GapObserver(private val strip: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            strip.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            strip.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            strip.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            strip.invalidateItemDecorations()
+        }
+    }
+
+    // Uses the adapter's itemCount, not the one in state: during pre-layout state still holds the
+    // old count, while the child's adapter position already refers to the new list.
+    private val gapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == itemCount - 1
+            val gap = (13 * AppComm.instance.resources.displayMetrics.density + 0.5f).toInt()
+            outRect.set(0, 0, if (isLast) 0 else gap, 0)
+        }
+    }
+
+    private val gapObservers = mutableMapOf<RecyclerView, GapObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(gapDecoration)
+        val observer = GapObserver(recyclerView)
+        gapObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    // The strip may get another adapter later, so nothing of this one may stay behind on it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gapObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        recyclerView.removeItemDecoration(gapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun bindItem(binding: HomeAdapterShopItemItemBinding, item: IndustryProduct, position: Int) {
         binding.ivGoods1Icon.load(item.productPic)
@@ -73,14 +123,8 @@
         // 450 px per card.
         val itemWidth = (totalScreenWidth - subtractWidth) / 2
         params.width = itemWidth
-        // itemCount is read at bind time. If the list grows later, the card that used to be last
-        // keeps its zero right margin until it is bound again.
-        if (position == itemCount - 1) {
-            params.setMargins(0, 0, 0, 0)
-        }
-        else{
-            params.setMargins(0, 0, (13 * AppComm.instance.resources.displayMetrics.density + 0.5f).toInt(), 0)
-        }
+        // The gap between cards comes from gapDecoration, so the card itself has no margins.
+        params.setMargins(0, 0, 0, 0)
         binding.clMain.layoutParams = params
     }
 }
